The metadata template manager only handles one template per call. A screen that edits several templates, or a clean-up that removes a set of access keys, has to loop over the single-template methods itself. Every such caller writes the same loop and has to deal with the null that comes back for a missing template. Each call also gets its own connection unless the caller remembers to pass one down. The manager should offer list forms of save, delete by id, delete by key, load by id and load by key. Passing one connection to a list form should run the whole batch on that connection, and templates that are not found should simply be left out of the results.

Right now the manager offers a single-template form of every operation, each in two overloads. `save` hands the template to `CMSDatabaseUtil.doPersist` with `MetadataTemplateDbMap.MAP`. `deleteById` and `deleteByKey` build a `DeleteProcedureQuery` with one parameter, "id" or "MdKey". `loadById` and `loadByKey` build a `SimpleSelectQuery` with one where clause and return `getResult()` cast to `MetadataTemplate`. Each overload without a connection passes null on, so both overloads share one path.

The class comment says templates exist so that metadata tags can be set in bulk. The manager itself still works one template at a time. A caller with a list of ids, keys or templates has to write the loop, check each load for null, and thread the connection through by hand. That logic will be copied by every caller. Any copy that forgets to pass the connection on quietly spreads the batch over several connections.

I want a list form next to each single operation: `saveAll`, `deleteByIds`, `deleteByKeys`, `loadByIds` and `loadByKeys`. Each comes with a connection overload and a no-connection overload that delegates with null, the same way the existing methods do. Each list method sits right after its single counterpart so the file keeps its grouping.

The obvious alternative is one query per batch: a select with an IN clause, or a delete procedure that takes many ids. The file only ever uses `SimpleSelectQuery.addWhere` with a single value and `DeleteProcedureQuery.addParameter` with a single value. I have nothing in these lines that shows those query classes accept a collection, and guessing at their API would be fragile. Looping over the existing single methods reuses code that already works. It also keeps the exact semantics callers know: a key delete removes every matching row, and a key load returns what `getResult()` gives. The cost is one round trip per element. That is fine for template lists, which are small administrative sets.

The connection is what makes a list form worth having rather than a convenience. Each list method passes its connection argument unchanged to every single call. When the caller passes a connection, the whole batch runs on it, and probably inside whatever transaction the caller has open. When the caller passes null, each element gets whatever the single method does with null, which is most likely a fresh connection each time. That means no atomicity across the batch. I will say this in the javadoc and in the class comment, so nobody assumes the no-connection overloads are transactional.

For the loads, I have to decide what a missing element produces. The program already asserts `assertNull(MetadataTemplateManager.loadByKey(...))` after a delete, so the single loads return null when no row matches. For a list I leave such entries out rather than keeping null holes. The result keeps the order of the input, one entry for each input that found a template.

Take ids [A, X, B], where X has no row. Today a caller looping over `loadById` gets templateA, null and templateB, and must filter the null itself. `loadByIds` with the same list returns [templateA, templateB]. Similarly, `loadByKeys` with ["t_subject", "t_level"] after "t_level" was deleted returns a one-element list holding the subject template.

Leaving entries out loses the position of the misses. A caller that needs to know which key failed can still use the single form. I think that trade is right for the common case of rendering whatever templates exist. I size the result `ArrayList` from the input size, since that is the upper bound.

Duplicates in the input are passed straight through. Asking `loadByIds` for [A, A] loads A twice and returns it twice. That is predictable and matches what a loop would do, so I do not dedupe. For the deletes, a repeated id or key just runs a second delete that matches nothing. `deleteByKeys` inherits `deleteByKey`'s behaviour of removing every row with the key, because the single method's comment notes that nothing in the class keeps keys unique. I mention that in the new javadoc so the bulk form does not look narrower than it is.

For `saveAll`, each template goes through `save(template, connection)` in list order. `save` already chooses between insert and update from the id, so a mixed list of new and existing templates works. If one save throws `PersistenceException`, the loop stops and the exception propagates. Templates saved before it are not undone by this method. With a caller connection, undoing them is the caller's transaction's job. With null, they stay saved. The javadoc says this plainly.

An empty list is a no-op for the save and delete forms, and gives an empty list for the load forms, since the loops simply do not run. A null list would fail on iteration. I do not add a guard: the single methods do not guard their arguments either, and a null list is a caller bug rather than an empty batch.

Beyond the new methods, the new lists need `java.util.ArrayList` imported next to the existing `java.util.List` import. The class comment gets a short paragraph describing the list forms and how they use the connection. No existing signature, method comment or behaviour changes. Every current call, such as `save(t)`, `loadByKey(tag + "_subject")`, `deleteById(subject.getId())` and `loadAll()`, compiles and behaves exactly as before.

A test should pin down several things. `saveAll` followed by `loadByKeys` on the same keys returns the templates in key order. `loadByIds` with one missing id in the middle returns the other two in order and no null. `deleteByKeys` on two keys makes both `loadByKey` calls return null. `deleteByIds` leaves templates outside the list untouched. An empty list gives an empty result and raises no error.

@@ -9,11 +9,16 @@
 import blackboard.platform.api.PublicAPI;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TemplateManager allows CRUD operations to manage metadata templates. Templates are used to provide fast access to common
  * metadata tags, so that they can be set in bulk.
+ * <p>
+ * Save, delete and load also have list forms that work on several templates in one call. The list forms pass the
+ * connection on to every single operation, so giving one connection runs the whole batch on it; with null each
+ * operation is handled on its own and the batch is not atomic.
  * 
  *  
  * @deprecated This Class is deprecated.
@@ -54,6 +59,37 @@
   }
 
   /**
+   * Persist several metadata templates in list order. Each template is updated if it has an id set, else it is created.
+   * 
+   * @param templates
+   *          The templates to persist
+   * @param connection
+   *          An existing connection, or null
+   * @throws PersistenceException
+   *           If a problem occurs. Templates saved before the failing one are not undone by this method.
+   */
+  public static void saveAll(List<MetadataTemplate> templates, Connection connection) throws PersistenceException
+  {
+    for (MetadataTemplate template : templates)
+    {
+      save(template, connection);
+    }
+  }
+
+  /**
+   * Persist several metadata templates in list order. Each template is updated if it has an id set, else it is created.
+   * 
+   * @param templates
+   *          The templates to persist
+   * @throws PersistenceException
+   *           If a problem occurs. Templates saved before the failing one stay saved.
+   */
+  public static void saveAll(List<MetadataTemplate> templates) throws PersistenceException
+  {
+    saveAll(templates, null);
+  }
+
+  /**
    * Deletes a template by the primary key, id
    * 
    * @param id
@@ -83,6 +119,37 @@
     // "id" names the primary key in MetadataTemplateDbMap.MAP.
     deleteQuery.addParameter("id", id);
     deleteQuery.run(connection);
+  }
+
+  /**
+   * Deletes several templates by their primary keys
+   * 
+   * @param ids
+   *          The ids of the objects to delete
+   * @param connection
+   *          An existing connection, or null
+   * @throws PersistenceException
+   *           If a problem occurs
+   */
+  public static void deleteByIds(List<Id> ids, Connection connection) throws PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, connection);
+    }
+  }
+
+  /**
+   * Deletes several templates by their primary keys
+   * 
+   * @param ids
+   *          The ids of the objects to delete
+   * @throws PersistenceException
+   *           If a problem occurs
+   */
+  public static void deleteByIds(List<Id> ids) throws PersistenceException
+  {
+    deleteByIds(ids, null);
   }
 
   /**
@@ -120,6 +187,37 @@
   }
 
   /**
+   * Deletes templates by several access keys. As with a single key, every template with a listed key is removed.
+   * 
+   * @param keys
+   *          The keys of the objects to delete
+   * @param connection
+   *          An existing connection, or null
+   * @throws PersistenceException
+   *           If a problem occurs
+   */
+  public static void deleteByKeys(List<String> keys, Connection connection) throws PersistenceException
+  {
+    for (String key : keys)
+    {
+      deleteByKey(key, connection);
+    }
+  }
+
+  /**
+   * Deletes templates by several access keys. As with a single key, every template with a listed key is removed.
+   * 
+   * @param keys
+   *          The keys of the objects to delete
+   * @throws PersistenceException
+   *           If a problem occurs
+   */
+  public static void deleteByKeys(List<String> keys) throws PersistenceException
+  {
+    deleteByKeys(keys, null);
+  }
+
+  /**
    * Load a metadata template by its primary key
    * 
    * @param id
@@ -153,6 +251,46 @@
   public static MetadataTemplate loadById(Id id) throws PersistenceException
   {
     return loadById(id, null);
+  }
+
+  /**
+   * Load several metadata templates by their primary keys
+   * 
+   * @param ids
+   *          The ids to lookup on
+   * @param connection
+   *          An existing connection, or null
+   * @return The templates found, in the order of the ids; ids with no template are left out
+   * @throws PersistenceException
+   *           If a problem occurs
+   */
+  public static List<MetadataTemplate> loadByIds(List<Id> ids, Connection connection) throws PersistenceException
+  {
+    List<MetadataTemplate> templates = new ArrayList<MetadataTemplate>(ids.size());
+    for (Id id : ids)
+    {
+      // loadById gives null when no row has the id; such ids are skipped rather than kept as holes.
+      MetadataTemplate template = loadById(id, connection);
+      if (template != null)
+      {
+        templates.add(template);
+      }
+    }
+    return templates;
+  }
+
+  /**
+   * Load several metadata templates by their primary keys
+   * 
+   * @param ids
+   *          The ids to lookup on
+   * @return The templates found, in the order of the ids; ids with no template are left out
+   * @throws PersistenceException
+   *           If a problem occurs
+   */
+  public static List<MetadataTemplate> loadByIds(List<Id> ids) throws PersistenceException
+  {
+    return loadByIds(ids, null);
   }
 
   /**
@@ -190,6 +328,46 @@
   public static MetadataTemplate loadByKey(String key) throws PersistenceException
   {
     return loadByKey(key, null);
+  }
+
+  /**
+   * Load several metadata templates by their Access Keys
+   * 
+   * @param keys
+   *          The keys to lookup
+   * @param connection
+   *          A connection or null
+   * @return The templates found, in the order of the keys; keys with no template are left out
+   * @throws PersistenceException
+   *           If a problem occurs
+   */
+  public static List<MetadataTemplate> loadByKeys(List<String> keys, Connection connection) throws PersistenceException
+  {
+    List<MetadataTemplate> templates = new ArrayList<MetadataTemplate>(keys.size());
+    for (String key : keys)
+    {
+      // loadByKey gives null when no row has the key; such keys are skipped rather than kept as holes.
+      MetadataTemplate template = loadByKey(key, connection);
+      if (template != null)
+      {
+        templates.add(template);
+      }
+    }
+    return templates;
+  }
+
+  /**
+   * Load several metadata templates by their Access Keys
+   * 
+   * @param keys
+   *          The keys to lookup
+   * @return The templates found, in the order of the keys; keys with no template are left out
+   * @throws PersistenceException
+   *           If a problem occurs
+   */
+  public static List<MetadataTemplate> loadByKeys(List<String> keys) throws PersistenceException
+  {
+    return loadByKeys(keys, null);
   }
 
   /**
